The funnel listener receives every download, unzip and store callback for a template, yet once each report is sent there is no way inside the app to ask where a template stands. Code holding the listener cannot tell a template that is stored from one that failed, or from one whose unzip began and never ended. We want to be able to ask for one template's current stage, for the templates at a given stage, and for those that started but have not finished. This must be safe from any thread, and the reports themselves must stay as they are.

The listener is the one place that sees each template pass through download, unzip and store. At each step it builds or looks up a report, fills it in and hands it to the splash chain handler. The information leaves the process at that point, and nothing public on the listener gives it back. I want the listener to remember the last step it saw for each template and to answer questions about it.

The state it keeps today does not serve that purpose. mUnzipStartTimes is private and maps a key to a timestamp. Its own comment says the unzip end writes it again, so store-end cost can measure from there. A number in that map therefore means either that an unzip is running or that one has ended, and nothing in the value says which. mCDNLoadReports holds report objects so that an end can find its begin, which is a different job again.

The reason to want this in process is the caller. QAdTemplateManager keeps the listener in a field and builds it with a request ID and a list of ad types, so it already holds the object that would have the answer. Without a query here, the manager would have to keep its own parallel record of the same callbacks, and the two could drift apart. The listener is the natural owner, since it already tells success from failure at every end.

Take splashTemplate with ID 12. Its download begins and ends well, its unzip begins, and then nothing more arrives. Under the present lines three reports go out, and the only local trace of the unzip is a start time in a private map. Under the new lines getTemplateStage("splashTemplate", 12) returns UNZIPPING, and getUnfinishedTemplates() returns a list holding "splashTemplate12". A stalled template becomes something a caller can ask about directly.

Now take the same template with a failed download. The begin stores DOWNLOADING, and the matching end with isSuccess false stores DOWNLOAD_FAILED. getTemplatesAt(TemplateStage.DOWNLOAD_FAILED) then contains "splashTemplate12", while getUnfinishedTemplates() leaves it out, because a failure is a final stage. Had the whole run succeeded, the store end would leave STORED, which is final as well. So "unfinished" means still waiting for a callback, and it does not mean "not stored".

I considered deriving the answer from the two existing maps and decided against it. An entry in mUnzipStartTimes cannot separate a running unzip from a finished one, and it has no place for a failure. Changing its value type would also touch the cost arithmetic at unzip end and store end, which feeds values that are reported. A separate map of stages leaves the timing alone and has one meaning only.

I also considered reusing the QAdDRVRUtil.ReportStatus constants as the stage. They name what is sent, and an end status such as FILE_UNZIP_END is the same for success and failure; the outcome travels separately through setIsSuccess. A caller would need both pieces to know anything. A small enum of its own folds the outcome into the stage, and it keeps local naming independent of whatever the receiving side expects. Its values are never put into a report.

The stage I keep is the latest one seen, not the furthest one reached. This matters when a template is downloaded again: a second begin for the same key puts it back to DOWNLOADING, which is the truth at that moment. The comment beside the CDN put already says that a second begin replaces the earlier report, so the stage follows the same rule. Keeping the furthest stage would show STORED while a fresh download is running.

A download end with no matching begin needs a decision. The present code returns early there and sends nothing. I record the stage just after that check, so such an end leaves the stage untouched too, and the local picture agrees with what has been reported for the download. Unzip and store have no such check before their report is filled in; each creates or times a report regardless, so I record their stages unconditionally. An unzip that starts without a recorded download simply shows as UNZIPPING.

At the unzip and store steps, and at the download end, I record before the report is filled in and sent. If something goes wrong while a report is being built, the stage still reflects the callback that arrived. At the download begin I record next to the line that stores the report for later, so both pieces of per-template state are written together. No argument passed to a report changes in any of these places, nor does the number or order of reports.

Threads are the part that needs care. The CDN methods already lock, which suggests that callbacks can arrive concurrently, and a query may well come from yet another thread. The unzip and store methods take no lock around the points where I record, so I cannot lean on the listener's monitor. Every read and write of the stage map therefore locks that map itself. The CDN paths take this lock inside the ones they already hold, while the queries hold only this one and call nothing that waits on another, so there is no lock cycle.

The lists are built fresh inside the lock and returned, so a caller can keep or modify one without affecting the listener. They contain the joined key, the ad type followed directly by the template ID, because that is how the map is indexed. This inherits a limit of the key: two pairs whose joined text is equal share an entry. The other per-template maps use the same getKey call, so I prefer to stay consistent with them over adding a second key format. The order of a list is unspecified, and the comment says so.

A template the listener has never heard of returns NOT_STARTED, which spares callers a null check. That value is never stored, so getTemplatesAt(TemplateStage.NOT_STARTED) is always empty; the listener cannot list templates for which no callback has come. I document that instead of guessing from the ad types, since those carry no template IDs. Memory grows by one small entry per template key for as long as the listener lives, much as the start-time map already does.

A test should drive the callbacks in order and check the stage after each one, once with success throughout and once with a failure at each of the three ends. It should pin that a download end without a begin leaves NOT_STARTED, that a second download begin after STORED returns to DOWNLOADING, and that failed and stored templates are absent from the unfinished list. It should also confirm that changing a returned list does not alter a later answer. The existing constructor call keeps compiling, since its signature is untouched.

@@ -33,6 +33,40 @@
      */
     private HashMap<String, Long> mUnzipStartTimes = new HashMap<>();
     private ArrayList<String> adTypes;
+    /**
+     * Latest stage of each template, under the same key as the maps above. Every access locks this
+     * map, because callbacks and queries may come from different threads.
+     */
+    private final HashMap<String, TemplateStage> mTemplateStages = new HashMap<>();
+
+    /**
+     * Where a template stands in the funnel. Kept in memory only and never sent in a report.
+     */
+    public enum TemplateStage {
+        /** No callback has been recorded for the template. */
+        NOT_STARTED(false),
+        DOWNLOADING(false),
+        DOWNLOADED(false),
+        DOWNLOAD_FAILED(true),
+        UNZIPPING(false),
+        UNZIPPED(false),
+        UNZIP_FAILED(true),
+        STORED(true),
+        STORE_FAILED(true);
+
+        private final boolean mIsFinal;
+
+        TemplateStage(boolean isFinal) {
+            mIsFinal = isFinal;
+        }
+
+        /**
+         * True when no further callback is expected, unless the template is started again.
+         */
+        public boolean isFinal() {
+            return mIsFinal;
+        }
+    }
 
     public QAdTemplateFunnelListener(int requestID, ArrayList<String> adTypes) {
         this.requestID = requestID;
@@ -88,6 +122,56 @@
     @Override
     public void onTemplateInfoRequestEnd(Result result) {
         doTemplateInfoDownloadEndReport(result.isSuccess, result.extra);
+    }
+
+    /**
+     * Returns the latest stage recorded for the template, or NOT_STARTED if there is none.
+     */
+    public TemplateStage getTemplateStage(String adType, long templateID) {
+        synchronized (mTemplateStages) {
+            TemplateStage stage = mTemplateStages.get(getKey(adType, templateID));
+            return (stage != null) ? stage : TemplateStage.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Returns the templates whose latest stage is the given one, in no particular order. Each is
+     * named by its ad type followed directly by its template ID, such as "splashTemplate12".
+     * NOT_STARTED always gives an empty list, because such templates are unknown here.
+     */
+    public ArrayList<String> getTemplatesAt(TemplateStage stage) {
+        ArrayList<String> templates = new ArrayList<>();
+        synchronized (mTemplateStages) {
+            for (String key : mTemplateStages.keySet()) {
+                if (mTemplateStages.get(key) == stage) {
+                    templates.add(key);
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the templates that have started but have neither failed nor been stored, named as in
+     * getTemplatesAt and in no particular order.
+     */
+    public ArrayList<String> getUnfinishedTemplates() {
+        ArrayList<String> templates = new ArrayList<>();
+        synchronized (mTemplateStages) {
+            for (String key : mTemplateStages.keySet()) {
+                if (!mTemplateStages.get(key).isFinal()) {
+                    templates.add(key);
+                }
+            }
+        }
+        return templates;
+    }
+
+    private void recordStage(String adType, long templateID, TemplateStage stage) {
+        // The latest stage wins, so downloading a template again takes it back to DOWNLOADING.
+        synchronized (mTemplateStages) {
+            mTemplateStages.put(getKey(adType, templateID), stage);
+        }
     }
 
     private synchronized void doCDNDownloadBeginReport(String adType, long templateID) {
@@ -104,6 +188,7 @@
             // Beginning the same key twice replaces the earlier report, and its start time is
             // lost.
             mCDNLoadReports.put(getKey(adType, templateID), report);
+            recordStage(adType, templateID, TemplateStage.DOWNLOADING);
         }
     }
 
@@ -117,6 +202,7 @@
             QAdDRCDNDownLoadReport report = mCDNLoadReports.get(getKey(adType, templateID));
             // An end with no matching begin sends nothing.
             if (report == null) return;
+            recordStage(adType, templateID, isSuccess ? TemplateStage.DOWNLOADED : TemplateStage.DOWNLOAD_FAILED);
             // The end status computes cost from the stored start. The cast requires extra to be a
             // String or null, or it throws ClassCastException.
             report.setReportStatus(QAdDRVRUtil.ReportStatus.CDN_DOWNLOAD_END)
@@ -135,6 +221,7 @@
         // Declared as the base type, yet the chain compiles because setReportStatus returns T,
         // which is QAdDRTemplateUnzipReport.
         QAdDRTemplateBasicReport<QAdDRTemplateUnzipReport> report = new QAdDRTemplateUnzipReport(requestID);
+        recordStage(adType, templateID, TemplateStage.UNZIPPING);
         report.setReportStatus(QAdDRVRUtil.ReportStatus.FILE_UNZIP_BEGIN)
                 .setAdTemplateType(adType)
                 .setTemplateID(templateID);
@@ -152,6 +239,7 @@
         // The end time replaces the start, so store-end measures the store step alone: unzip end
         // at 5300 ms and store end at 5450 ms gives 150.
         mUnzipStartTimes.put(getKey(adType, templateID), System.currentTimeMillis());
+        recordStage(adType, templateID, isSuccess ? TemplateStage.UNZIPPED : TemplateStage.UNZIP_FAILED);
         report.setReportStatus(QAdDRVRUtil.ReportStatus.FILE_UNZIP_END)
                 .setAdTemplateType(adType)
                 .setTemplateID(templateID)
@@ -166,6 +254,7 @@
         QAdDRTemplateBasicReport<QAdDRTemplateUnzipReport> report = new QAdDRTemplateUnzipReport(requestID);
         Long startTime = mUnzipStartTimes.get(getKey(adType, templateID));
         long cost = System.currentTimeMillis() - ((startTime != null) ? startTime : 0);
+        recordStage(adType, templateID, isSuccess ? TemplateStage.STORED : TemplateStage.STORE_FAILED);
         report.setReportStatus(QAdDRVRUtil.ReportStatus.STORE_END)
                 .setAdTemplateType(adType)
                 .setTemplateID(templateID)
